The session runner can drive the app from standard input, but it cannot check anything. The test passes and the exit code is 0 whenever the input simply ends, even if the app showed the wrong screen, text or toast.

A script fed to the runner should be able to state what the user ought to see after a step: a text, a screen, a dialog, a toast, or that the app has closed. It should also be able to state that something is absent. A missed expectation should be reported at once, the session should continue, and the test should fail at the end.

Today `run()` reads commands until end of input or "quit", hands each to `act`, and calls `show()` after every one. `main` runs that test through JUnit and exits with 0 only when it succeeded. Nothing in a session can make the test fail except an error escaping outside the per-command `try`. The loop in `run()` catches `RuntimeException` from `act` and prints it with "!", so even a bad tap does not fail the run. The comment on `main` promises an exit code that reflects the test, but the test has no content. The runner is a driver, not a check, and a script piped into it cannot be used to notice a regression.

A user who writes "expect ..." today falls into the `default` branch. They get "! unknown command", and the run still ends green. So I want a new command, `expect`, that compares what the last `show()` printed against a claim.

On a miss it does three things. It prints a line starting with "!" like other problems do, remembers the miss, and keeps going, so one run reports every miss instead of stopping at the first. After the input loop ends, the remembered misses turn into an `AssertionError`, and `main` prints its trace and exits with 1.

I considered making `expect` throw immediately. That would end the session at the first wrong step. Since the loop around `act` catches only `RuntimeException`, an `AssertionError` would also skip the loop's `show()` and leave `contacts.db` unclosed. Collecting misses in a list and failing after `contacts.db.close()` keeps the cleanup and gives a complete report. A `failures` field of strings is enough: each entry is the expectation as written, which is exactly what a reader of the trace needs.

What should be checkable follows from what `show()` prints. It prints the screen name, with "/ tab X" inside the root, plus the texts of shown views, the dialog shown, the newest toast, and "== the app has closed". So `expect TEXT` looks for a shown `TextView` holding the text, `expect screen NAME` matches the simple class name, `expect dialog` asks whether `dialog()` finds one, `expect toast TEXT` compares with the newest toast, and `expect closed` asks whether the stack is empty. A leading "no " inverts any of these, so "expect no dialog" or "expect no Invalid number" work without a second family of commands.

Parsing has to live with the `split(" ", 3)` in `run()`. "expect sign up" arrives as "expect", "sign", "up", and "expect no Invalid number" arrives as "expect", "no", "Invalid number". I rejoin the second and third parts with a space, exactly as `tap` already does, then peel off the prefixes by string: "no ", then "toast ", "screen ", or the bare words "closed" and "dialog". Anything else is plain text. A lone "expect" with nothing after it throws `IllegalArgumentException`, which `act`'s caller prints as an error. That is a usage mistake, not a failed expectation.

Text matching uses case-insensitive containment, not the equality `tap` uses. Status lines and balances usually carry numbers or punctuation around the words a script cares about, so containment is kinder. Both sides go through `toLowerCase(Locale.ROOT)` so the device locale cannot change the outcome, which needs a `java.util.Locale` import. The predicate requires `isShown()`, matching `print`, which skips hidden subtrees.

Edit fields count by their text rather than their hint. `print` shows the hint in parentheses for an empty field, but that hint is not something the user typed. The search covers the screen's decor view, the tab activity's decor view when `top()` differs, and `dialogView()` when a dialog shows. It reuses the static depth-first `find(View, Predicate)`.

For screens, I accept either `screen()` or `top()`. Inside the root, "expect screen RootActivity" and "expect screen ITelMobileDialerGUI" are then both true, mirroring the "== RootActivity / tab ITelMobileDialerGUI" line the user just read. On a screen miss I add the shown names to the printed message, because that is what the user needs in order to fix the script.

Toasts are checked before the empty-stack guard. A toast shown just as the last screen finished is still something the user saw. The check takes the newest toast shown so far, however many commands ago it appeared. I guard on `getShownToasts()` being non-empty so I never compare against the text of a toast that never existed. I wrap the latest text in `String.valueOf` so an unexpected null cannot throw. I say "so far" in the comment because a script that expects a fresh toast after a step that shows none will still match an older one with the same text. That is a known looseness, kept simple deliberately.

Once the stack is empty, every check except "closed" and "toast" yields false, so "expect no dialog" after the app closes passes and "expect screen SplashScreen" fails. This guard also matters for safety: `screen()` and `top()` return null then, and dereferencing them for a class name or a decor view would throw. With the guard they are never touched.

Timing is right without extra work. `expect` runs after the previous command's `show()` has idled the looper and processed starts and finishes, so it checks exactly the state that was printed. The loop's own `show()` after `expect` reprints the screen. That is redundant but harmless, and changing the loop shape is not worth it.

Worked example one: the root is shown on the dialer tab, and the script says "expect screen ITelMobileDialerGUI". Today that prints "! unknown command", and at end of input the test passes with exit 0. With the new command, `what` is "screen ITelMobileDialerGUI" and `check` is the same. The name equals `top().getClass().getSimpleName()`, so "  (as expected)" prints and nothing is recorded. If the script instead says "expect screen MorePageActivity", it prints "! expectation not met: screen MorePageActivity (shown: RootActivity / ITelMobileDialerGUI)". The failure list gains one entry, and after "quit" the test throws "1 expectation(s) not met: [expect screen MorePageActivity]", so `main` exits with 1.

Worked example two: after typing a bad number, a dialog with "Invalid number entered" is shown. "expect no invalid number" arrives as "expect", "no", "invalid number". `what` is "no invalid number", so `wanted` is false and `check` is "invalid number". `shows` finds the dialog's text view by lowercase containment, so `seen` is true. Since that differs from `wanted`, the miss is printed and recorded.

The class Javadoc lists the commands and must now name `expect` and its forms, plus the fact that a miss fails the run at the end. The comment on `main` should say what "passed" now means. A test of the runner itself would pin down three things: a script ending with a failing `expect` exits with 1 and lists it, a passing one still exits with 0, and "expect closed" holds after backing out of the splash.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -57,7 +58,9 @@
 /**
  * Starts the app under Robolectric as Android would, and lets a user drive it from standard input:
  * type ID|dialog TEXT|N, tap ID|TEXT, hold ID, back, key NAME, home, start, tab N, wait SECONDS, incoming NUMBER,
- * reply ok|cancel [URI], network off|on, inbox, quit.
+ * reply ok|cancel [URI], network off|on, inbox, expect [no] TEXT|screen NAME|toast TEXT|dialog|closed, quit.
+ * A missed expectation is printed with "!" and the session goes on; the test fails at the end if
+ * any was missed, so a script on standard input checks the app as well as driving it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,9 +96,15 @@
      * request replaces it.
      */
     private ShadowActivity.IntentForResult outside;
-
-    /**
-     * Lets the session run from a terminal; the exit code is 0 only when the test passed.
+    /**
+     * The expectations missed so far, as the user wrote them; any entry fails the test once the
+     * input ends.
+     */
+    private final List<String> failures = new ArrayList<String>();
+
+    /**
+     * Lets the session run from a terminal; the exit code is 0 only when the test passed, that is
+     * when every expectation was met.
      */
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
@@ -130,6 +139,10 @@
             }
         }
         contacts.db.close();
+        // Any missed expectation fails the test, so main lists them and exits with 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + failures);
+        }
     }
 
     private void act(String[] w) throws InterruptedException {
@@ -224,6 +237,9 @@
             case "inbox":
                 System.out.println("  SMS sent by the operator: " + DialerService.sentSms);
                 break;
+            case "expect":
+                expect(w);
+                break;
             default:
                 System.out.println("! unknown command");
         }
@@ -265,6 +281,62 @@
 
     private View dialogView() {
         return dialog() != null ? dialog().getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Checks one expectation against what the last show() printed; a miss is printed and kept, and
+     * the session goes on, so one run reports every miss.
+     */
+    private void expect(String[] w) {
+        if (w.length < 2) {
+            throw new IllegalArgumentException("expect what?");
+        }
+        // Joined back as in "tap", so "expect sign up" looks for a text with a space.
+        String what = w.length > 2 ? w[1] + " " + w[2] : w[1];
+        // "expect no ..." turns any check around: it passes when the check fails.
+        boolean wanted = !what.startsWith("no ");
+        String check = wanted ? what : what.substring(3);
+        boolean seen;
+        if (check.equals("closed")) {
+            seen = stack.isEmpty();
+        } else if (check.startsWith("toast ")) {
+            // The newest toast shown so far, however many commands ago it appeared.
+            List<?> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            seen = !shown.isEmpty() && check.substring(6).equalsIgnoreCase(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        } else if (stack.isEmpty()) {
+            // Once the app has closed no screen, dialog or text shows.
+            seen = false;
+        } else if (check.startsWith("screen ")) {
+            // Either the screen itself or, inside the root, the tab's activity.
+            String name = check.substring(7);
+            seen = name.equals(screen().getClass().getSimpleName()) || name.equals(top().getClass().getSimpleName());
+        } else if (check.equals("dialog")) {
+            seen = dialog() != null;
+        } else {
+            seen = shows(check);
+        }
+        if (seen == wanted) {
+            System.out.println("  (as expected)");
+        } else {
+            failures.add("expect " + what);
+            System.out.println("! expectation not met: " + what
+                    + (stack.isEmpty() ? " (the app has closed)" : " (shown: " + screen().getClass().getSimpleName() + (top() != screen() ? " / " + top().getClass().getSimpleName() : "") + ")"));
+        }
+    }
+
+    /**
+     * True when a shown text view on the screen, on the tab inside it or in the dialog holds the
+     * text, in any case; edit fields count by their text, not their hint.
+     */
+    private boolean shows(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        Predicate<View> holds = v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+        for (View root : new View[] {screen().getWindow().getDecorView(), top().getWindow().getDecorView(), dialogView()}) {
+            if (root != null && find(root, holds) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the user can touch: the dialog if one shows, else the top screen. */
